Numbers drawn from a digit sheet can only start at a given x and top y. Any number that has to end at a right edge, sit centred under a label, or rest on a baseline makes the caller count digits, multiply by the cell width and shift the position by hand before every draw. Callers already do this alongside the draw, and any mismatch puts the number off by whole cells. The digit drawer should accept the usual MIDP anchor, both horizontal and vertical, so such numbers can be placed directly. Existing calls must draw exactly where they draw today.

Today `drawNumber` turns `value` into its decimal text. It draws each digit character through `drawGlyph` at `x + count * digitW` and at `y`, and returns `count * digitW` as a short. So x is always the left edge and y is always the top edge of the digits. A caller that wants the number right-aligned or centred has to know the width before drawing. The program already computes digit counts with `numberWidth` next to its number drawing, for example for the stored souls, which is probably exactly this kind of manual placement.

The natural shape for the fix is the one the file already uses for images. `drawRegion` takes an MIDP anchor and treats 0 as TOP|LEFT. I give `drawNumber` an overload with a trailing `anchor` and keep the old seven-argument signature, which simply delegates with `Graphics.TOP | Graphics.LEFT`. Every existing call then draws at the same pixels and gets the same return value. I prefer this to a separate "draw right-aligned" helper or a boolean. A single anchor covers right, centre and the vertical cases, and callers already think in anchors when they call `drawRegion` and `drawOutlinedString`.

To place the digits before drawing them I need the width up front. `numberWidth` already gives the digit count. It counts from `Math.abs(value / 10)`, so the minus sign is not counted. That matches `drawNumber`, which skips every character outside '0' to '9'. Multiplying `numberWidth(value)` by `digitW` therefore equals the `count * digitW` the loop ends with, so the precomputed width and the returned width agree. Dividing before taking the absolute value also keeps `Integer.MIN_VALUE` safe. Its value / 10 is -214748364, its abs is fine, and it gives ten digits, the same as the ten digits of its text.

The anchor is read bit by bit. RIGHT moves the left edge to `x - width`. HCENTER moves it to `x - width / 2`. Otherwise x stays the left edge. BOTTOM moves the top to `y - digitH`, VCENTER moves it to `y - digitH / 2`, and otherwise y stays the top. A missing horizontal or vertical part counts as LEFT or TOP, so anchor 0 behaves as TOP|LEFT, as `drawRegion` does. BASELINE has no meaning for a bitmap sheet, so it falls through to TOP. I document that instead of inventing a baseline. Odd widths centre with integer division, so a three-digit number of 7-pixel cells, 21 wide, starts 10 pixels left of x.

For an example, take value 1234, `digitW` 8, `digitH` 10, x 100 and y 50. Under the present code, or with TOP|LEFT, the digits land at x 100, 108, 116 and 124 with top 50, and the call returns 32. With `Graphics.TOP | Graphics.RIGHT` the width is 32 and the left edge becomes 68. The digits go to 68, 76, 84 and 92, so the last cell ends exactly at 100, and the return value is still 32. With `Graphics.HCENTER | Graphics.VCENTER` the left edge is 84 and the top is 45. A value of -7 under RIGHT with the same cells draws one digit at 92. The sign is ignored just as before.

Besides the method itself, the comment on `numberWidth` should say that the minus sign is not counted and that the count times the cell width is the width `drawNumber` takes. The new overload relies on exactly that relation, and a later change to either method should not break it silently. The comment on `drawNumber` also needs to say that the old signature draws with x and y as the top-left corner. The overload's comment describes the anchor parts. Nothing else in the file depends on the drawing position of numbers. `drawGlyph` is still called with TOP|LEFT at the computed corner, so its own behaviour stays the same.

A test should pin down that the seven-argument call and the TOP|LEFT overload issue identical `drawGlyph` positions and return values. It should check that RIGHT makes the last cell end at x, for one-digit, multi-digit, negative and `Integer.MIN_VALUE` values. It should also check that BOTTOM puts the cell bottom at y, and that anchor 0 matches TOP|LEFT.

@@ -296,11 +296,41 @@
 
 	/**
 	 * Draws value in decimal from a sheet whose cell d is digit d, left to right from x with no
-	 * gap. Returns the width drawn.
+	 * gap, with (x, y) as the top-left corner. Returns the width drawn.
 	 */
 	public static short drawNumber(final Graphics g, final Image digits, final int value,
 					final int x, final int y, final int digitW, final int digitH)
 	{
+		return drawNumber(g, digits, value, x, y, digitW, digitH, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value in decimal from a sheet whose cell d is digit d, with no gap, placed by
+	 * anchor: LEFT, HCENTER or RIGHT puts x at the left edge, the middle or the right edge of
+	 * the digits, and TOP, VCENTER or BOTTOM puts y at their top, middle or bottom. A missing
+	 * part counts as LEFT or TOP, so 0 is TOP|LEFT as in drawRegion; BASELINE counts as TOP.
+	 * A minus sign is not drawn. Returns the width drawn.
+	 */
+	public static short drawNumber(final Graphics g, final Image digits, final int value,
+					final int x, final int y, final int digitW, final int digitH, final int anchor)
+	{
+		final int width = numberWidth(value) * digitW;
+		int left = x;
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			left = x - width;
+		} else if ((anchor & Graphics.HCENTER) != 0)
+		{
+			left = x - width / 2;
+		}
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			top = y - digitH;
+		} else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			top = y - digitH / 2;
+		}
 		final String text = String.valueOf(value);
 		int count = 0;
 		for (int i = 0; i < text.length(); i++)
@@ -308,7 +338,7 @@
 			final char c = text.charAt(i);
 			if (c >= '0' && c <= '9')
 			{
-				drawGlyph(g, digits, x + count * digitW, y, digitW, digitH, c - '0');
+				drawGlyph(g, digits, left + count * digitW, top, digitW, digitH, c - '0');
 				count++;
 			}
 		}
@@ -316,7 +346,8 @@
 	}
 
 	/**
-	 * The number of decimal digits of value; 0 has one.
+	 * The number of decimal digits of value; 0 has one. A minus sign is not counted, as
+	 * drawNumber draws none, so this times the cell width is the width drawNumber takes.
 	 */
 	public static int numberWidth(final int value)
 	{
